When user HTML content is written to JSON, every optional part that has no value still appears as an explicit null. A plain post with no moderation metadata, reply text, prompt metadata or question therefore carries four null entries that say nothing. Code that writes this content should be able to ask for a compact form that leaves those entries out, and to use it wherever an adapter for this content is accepted. Reading must work as it does now. Existing callers must keep getting the full output with nulls, since whatever consumes it may expect every name.

Today `toJson` calls `writer.name` unconditionally for every field and then hands the value to that field's adapter. For `moderationMetadata`, `promptMetadata` and `question` that adapter is wrapped in `nullable()`, and for `replyText` it is `NullableStringAdapter`. A null in any of these four properties therefore becomes a JSON null under its own name. The function gives the caller no say in this.

Take a value with `HTMLContent` "<p>Hi</p>", `prefixText` "Re", `type` "post" and null in the four optional properties. The present lines write "HTMLContent":"<p>Hi</p>","moderationMetadata":null,"prefixText":"Re","replyText":null,"promptMetadata":null,"question":null,"type":"post". Four of the seven entries carry no information. In the compact form the same value should give "HTMLContent":"<p>Hi</p>","prefixText":"Re","type":"post".

I can't simply make `toJson` drop the nulls for everyone. `PendingAnswerContentAdapter` calls both `PostContentAdapter.fromJson` and `PostContentAdapter.toJson` with the usual arguments, and it should get what it gets today. There is also a reason inherent to GraphQL responses: a consumer such as a response cache can treat a null field and a missing field as different things. Whether such a consumer sits behind this adapter still has to be checked, but the possibility is enough to make the compact form something a caller chooses.

The choice could be an extra Boolean parameter on a public function of `PostContentAdapter`. That would serve a direct call, but not code that takes an `Adapter`. In this file the object adapters are composed as values, as in `ReasonStatusAdapter2.obj(false).nullable()`, and a function with a fourth parameter cannot take part in that. I therefore add a nested object, `WithoutNulls`, which is itself an `Adapter<OnUserHTMLContent>`. A caller can invoke it directly or write `PostContentAdapter.WithoutNulls.obj(false)`, just as with the other adapters.

Two separate copies of the writing code would drift apart as soon as a field is added. Instead, the body of `toJson` moves into a private `writeFields` with an `omitNulls` parameter. `PostContentAdapter.toJson` passes false and `WithoutNulls.toJson` passes true, so the names, their order and the adapter chosen for each field stay in one place. `writeFields` can be private because an object nested in `PostContentAdapter` may call its private members.

Inside `writeFields`, each optional field gets the condition `!omitNulls || value.x != null` around both the name and the value. Both must be under the condition, because a name written without a value would leave the JSON malformed. With `omitNulls` false the condition is always true, so the same calls run in the same order as now. I keep the nullable adapters inside the condition, because they are still needed for the full form and they write a non-null value correctly in either form. `HTMLContent`, `prefixText` and `type` are required, so they remain unconditional.

A partly filled value shows that each field is decided separately. If `replyText` is "Yes" and the other three optional properties are null, the present lines write "replyText":"Yes" along with three nulls. `WithoutNulls` writes "HTMLContent", "prefixText", "replyText" and "type", in that order. The test is strictly for null, so an empty `replyText` is still written in both forms. The option also stops at this level: nulls inside a non-null `moderationMetadata`, `promptMetadata` or `question` are left to `ReasonStatusAdapter2`, `IdSourceAdapter2` and `UuidAdapter2`.

Reading needs no second implementation, so `WithoutNulls.fromJson` delegates to `PostContentAdapter.fromJson`. The comment there says that each holder starts null, and the file header calls four of the fields optional. A key that the compact form leaves out should therefore probably come back as null, exactly as an explicit null does. Since the compact form is only useful if it can be read back, a test should confirm this rather than leave it assumed.

Some comments need care, because they describe the writer as it is now. The note about names in KEYS order says that a round-tripped value reaches branches 0 to 6 in sequence, which holds only when all seven names are written. In the compact form the order is kept, but the branch of an omitted name is skipped. The comment at `moderationMetadata` says that the key is still emitted for a null, which now depends on `omitNulls`. The file header should mention the second form as well.

Tests should pin down four things. `PostContentAdapter.toJson` still writes all seven names, nulls included, for the plain value above. `WithoutNulls` writes only the three required names for that value. When all four optional properties are set, both forms produce identical output. Finally, a value written by `WithoutNulls` and read back through either adapter equals the value that was written, both with every optional property null and with only some of them null.

@@ -3,7 +3,8 @@
  * OnUserHTMLContent. fromJson loops over seven keys and routes each to a scalar string adapter or
  * to one of three object adapters made nullable. It then builds the result with three required and
  * four optional fields. toJson writes all seven names in KEYS order and emits JSON null for
- * optional parts that are null.
+ * optional parts that are null. WithoutNulls reads the same JSON and leaves those parts out when
+ * it writes.
  */
 package app.graphql.adapters
 
@@ -26,6 +27,22 @@
      * fromJson.
      */
     val KEYS = listOf("HTMLContent", "moderationMetadata", "prefixText", "replyText", "promptMetadata", "question", "type")
+
+    /**
+     * Compact form: reads the same JSON, but writes no name for an optional part that is null.
+     */
+    object WithoutNulls : Adapter<OnUserHTMLContent> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnUserHTMLContent =
+            PostContentAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OnUserHTMLContent
+        ) {
+            PostContentAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     /**
      * Each holder starts null, and a repeated key overwrites the earlier value. Any selectName
@@ -84,22 +101,43 @@
         customScalarAdapters: CustomScalarAdapters,
         value: OnUserHTMLContent
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields for both forms. With omitNulls set, an optional part that is null is
+     * skipped together with its name. Required parts are always written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: OnUserHTMLContent,
+        omitNulls: Boolean
+    ) {
         // Names are written in KEYS order, so a round-tripped value reaches fromJson's branches 0
-        // to 6 in sequence.
+        // to 6 in sequence, without the branches of any omitted names.
         writer.name("HTMLContent")
         StringAdapter.toJson(writer, customScalarAdapters, value.HTMLContent)
-        writer.name("moderationMetadata")
-        // A null moderationMetadata is written as JSON null by the nullable() wrapper. The key
-        // itself is still emitted, as it is for replyText, promptMetadata and question.
-        ReasonStatusAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.moderationMetadata)
+        // Unless omitNulls is set, a null moderationMetadata is written as JSON null by the
+        // nullable() wrapper. The same holds for replyText, promptMetadata and question.
+        if (!omitNulls || value.moderationMetadata != null) {
+            writer.name("moderationMetadata")
+            ReasonStatusAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.moderationMetadata)
+        }
         writer.name("prefixText")
         StringAdapter.toJson(writer, customScalarAdapters, value.prefixText)
-        writer.name("replyText")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.replyText)
-        writer.name("promptMetadata")
-        IdSourceAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.promptMetadata)
-        writer.name("question")
-        UuidAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.question)
+        if (!omitNulls || value.replyText != null) {
+            writer.name("replyText")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.replyText)
+        }
+        if (!omitNulls || value.promptMetadata != null) {
+            writer.name("promptMetadata")
+            IdSourceAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.promptMetadata)
+        }
+        if (!omitNulls || value.question != null) {
+            writer.name("question")
+            UuidAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.question)
+        }
         writer.name("type")
         StringAdapter.toJson(writer, customScalarAdapters, value.`type`)
     }
